The bonus and product listeners record their error callbacks under the same "error " prefix. An error event therefore cannot say which model sent it, and no test covers a refused product detail load. Product errors should carry their own prefix, and a test should show that an unknown product's detail is refused with the server's text. The model should still load a real detail afterwards.

In login, four listeners write into the one shared events list. Each callback turns into a string, and the comment above them admits a flaw: both onUserBonusDataLoadError and onProductListError append "error " plus the message. An entry such as "error [錯誤] No such product." could come from either model. Every other error path already names its source: "task error ", "add error " and "net error ". Because next() only hands back the oldest string, a test that expects a product failure cannot tell it apart from a bonus failure. This is probably why no test exercises the product error path at all.

The smallest fix that matches the file's conventions is to give the product error its own prefix, "product error ", and leave the bonus one as plain "error ". I change only the product side for three reasons. No current test asserts on either string, so nothing relies on them. The product listener already writes "products ..." and "product", so the new prefix reads naturally beside them. And once one of the two colliding prefixes changes, the ambiguity is gone. I could instead prefix every event with a model tag, but that would rewrite the strings every existing test compares against, for no gain. The comment above the listeners becomes false and has to say that the prefixes now differ.

The new case loads the detail of pid 99. The cart test shows the server answers an unknown pid 99 with "[錯誤] No such product.". The detail endpoint probably answers with the same text, though that still has to be checked against the stand-in. Today that request would record "error [錯誤] No such product.". With the new prefix it records "product error [錯誤] No such product.", and only the product listener can produce that string.

To show that a refusal does not leave the model stuck, the same test then loads pid 4, which productDetailLoadsWithRelatedProducts already uses. It expects "product" next and the title "英語繪本". That pins down two things. First, the error is the only event for the bad request, because a stray event would be taken by the second next() and fail the "product" comparison. Second, the good load after it still fills getProductDetail.

For example, ProductRequest(99) followed by ProductRequest(4) should give the event sequence "product error [錯誤] No such product." and then "product". Under the present lines the first entry would read "error [錯誤] No such product.", the same string a bonus load error with that text would give. The bonus error, the task, cart and product-list strings, and every existing assertion stay exactly as they are.

@@ -60,8 +60,9 @@
     /** Logs the user in and records the events of the four models. */
     private IOperationData login(String name, String pass) throws Exception {
         IOperationData op = WallScreensTest.login(name, pass);
-        // The bonus and product error callbacks both use the "error " prefix, so an entry like
-        // that does not by itself say which model sent it.
+        // The bonus error callback uses the plain "error " prefix and the product one uses
+        // "product error ", so like the task, add and net errors each error entry says which model
+        // sent it.
         Singleton.addListener(RuntimeEnvironment.getApplication(), new UserBonusData.UserBonusListener() {
             @Override
             public void onUserBonusDataLoaded(boolean isLoad) {
@@ -129,7 +130,7 @@
 
             @Override
             public void onProductListError(String errorMsg) {
-                events.add("error " + errorMsg);
+                events.add("product error " + errorMsg);
             }
         });
         Singleton.addListener(RuntimeEnvironment.getApplication(), new CartData.CartDataListener() {
@@ -275,6 +276,19 @@
     }
 
     @Test
+    public void unknownProductDetailIsRefused() throws Exception {
+        IOperationData op = login("student01", "pass01");
+        // An unknown pid reaches the product error callback, whose prefix tells it apart from a
+        // bonus load error, and it is the only event of that request.
+        op.executeAction(new ProductRequest(99));
+        assertEquals("product error [錯誤] No such product.", next());
+        // The refusal does not keep a later detail load from filling the model.
+        op.executeAction(new ProductRequest(4));
+        assertEquals("product", next());
+        assertEquals("英語繪本", ProductWallData.getData(op).getProductDetail().getString("title"));
+    }
+
+    @Test
     public void addedProductIsInTheCart() throws Exception {
         IOperationData op = login("student01", "pass01");
         // Adding does not refresh the cart, so a separate cart load is needed before the list is
